The cup helper used by the UI tests can only play one scene: it advertises, gets picked and accepts the connection, all in one call. A test cannot stop at the scan screen, or between the row click and the cup's answer, to look at the app. It cannot have the cup drop the link, and it cannot see what the app sent to the cup. When a step fails, such as no scan running or no connection opened, the test dies with a bare collection error instead of a clear message. The helper should play the cup more fully so drink and connection tests can cover these cases.

Today `connect` does everything in one go. It clicks `btn_connectble`, takes the first scan callback the app registered with the shadow LE scanner, and feeds it an advert for `OTHER` named "Band" and then one for `CUP` named "QG-Cup". It asserts that the second row of `device_list` carries the cup's address and clicks that row's `device_container`. It then takes the first GATT recorded on the cup's shadow device, adds a discoverable ffe0 service (with ffe1 when `withFfe1`), and calls `notifyConnection(CUP)`. `idle()` sits between the steps. The only result is the GATT.

That is enough for a test that wants a connected cup and nothing else, but the cup has no other moves. A test of the scan screen with the cup listed, or of the app's state while it is connecting but not yet connected, has to copy half of `connect`. Once connected, there is no way to make the cup go away, so reconnect and "cup lost" handling cannot be tested. The main thing the app does with ffe1 is write to it, and the helper gives no way to read what was written. `hex` exists, which suggests tests compare bytes, but nothing in the helper hands them bytes from the app.

I want to split `connect` along the seams it already has, rather than add flags to it. Each of its commented blocks is a natural step: getting the two devices advertised, picking the cup's row, and the cup accepting. I turn these into `advertise(activity)`, which returns the cup's `BluetoothDevice`, `pick(activity)` and `accept(cup, withFfe1)`, which returns the GATT. `connect` becomes a call to those three, so `Cup.connect(activity, true)` from the drink test still gets the same GATT after the same sequence of clicks, adverts and idles. A boolean such as "stop after scan" would also work, but it returns a different kind of thing for each case and reads badly at the call site. Separate steps let a test assert between them with ordinary code.

`advertise` has to hand the cup's device to `accept`. `ShadowBluetoothDevice.newInstance(CUP)` is the object whose shadow records the app's GATTs, and the cup's advert carries that same instance. Returning it is simpler than building it again in `accept` and relying on two instances sharing shadow state, which I would have to check.

The row assertion moves into `pick` unchanged. The rows still follow arrival order because nothing is connected yet, so the comment about the cup being the second row stays true there. `pick` only makes sense after `advertise`, and its doc comment says so. I do not loosen the check by searching the rows for the cup's address. The check that the cup is second is part of what the scan test relies on.

Two steps can currently fail with unhelpful errors. If the scan screen never started a scan, `getScanCallbacks().iterator().next()` throws `NoSuchElementException`. If the row click opened no GATT, `getBluetoothGatts().get(0)` throws an index error. Both now get an `assertFalse` on emptiness, with a message that names the step: "the scan screen started no scan" and "the app opened no GATT to the cup". For a working app nothing changes, because the first callback and the first GATT are still the ones used. For a broken app the failure is an `AssertionError` saying which part of the handshake did not happen. This tightens the checks and loosens nothing. I hold the callbacks as a `Collection<ScanCallback>` and the GATTs as a `List<BluetoothGatt>`, so I need imports for `java.util.Collection` and `java.util.List`, along with `assertFalse` and `assertNotNull`.

For the cup dropping the link, the GATT shadow has `notifyDisconnection`, the counterpart of the `notifyConnection(CUP)` the helper already uses. `drop(gatt)` calls it with `CUP` and then idles, as `connect` idles after connecting, so any LiveData the app posts in response has been delivered before the test looks. I expect the shadow to report the disconnection only when it thinks the GATT is connected. That fits, because `drop` is meant for a cup that `accept` connected. Calling it twice should just be a no-op the second time, though that still has to be checked against the shadow.

For writes, the GATT shadow keeps the bytes from the latest characteristic write. `written(gatt)` returns them through `hex`, so a test can compare against a literal string. For example, if the app writes the two bytes 0x01 and 0xff, `written` gives "01ff". A negative byte such as -1 still comes out as "ff", as the comment on `hex` explains. If the app has written nothing, the shadow probably gives null, and `hex` would then throw a `NullPointerException` from inside the loop. Instead `written` asserts not-null with "the app wrote nothing to the cup". That turns "the app never wrote" into a clear test failure rather than an error in the helper. It reports only the latest write, which matches what the shadow keeps. A test that needs a sequence of writes can call it after each step.

The written bytes only exist if the app could write. That means the cup must have been accepted with `withFfe1` true, since that is what exposes a characteristic with `PROPERTY_WRITE`. I state this on `written` indirectly by tying it to the cup's connection, and leave the rule itself to `accept`'s comment about ffe1.

Concrete runs: under the present code, a test that wants to check the scan list with the cup in it has to copy the click, the callback lookup and the two adverts. With the new code it calls `Cup.advertise(activity)` and inspects `device_list`, which holds "Band" then "QG-Cup". A test that wants to see the app's state while connecting calls `advertise` and `pick`, asserts, and only then calls `accept`. A drink test calls `connect(activity, true)`, triggers a drink, and checks `Cup.written(gatt)` against the expected hex. A reconnect test follows that with `Cup.drop(gatt)` and asserts on the UI.

The comments have to follow. The file's leading block comment describes `connect`, `idle`, `hex` and `text`, so it gains a sentence on the steps, on dropping and on reading writes. The class Javadoc says the cup advertises and accepts, and now also says it can drop the link and tell what was written. The comment about the GATT being taken from the row click moves into `accept` with the lookup, where it is still accurate.

Tests that use this should pin down that `connect` still yields a GATT that saw ffe0 discovered, and that the staged calls reach the same state. They should check that `written` matches what a drink action sends. They should also check that after `drop` the app no longer treats the cup as connected. `text`, `idle`, `CUP` and `OTHER` keep their names and behaviour, so the scan test's `text(first, R.id.device_name)` is unaffected.

@@ -2,12 +2,16 @@
  * Test helper that drives MainActivity through a cup connection using Robolectric's Bluetooth
  * shadows. connect opens the scan screen, feeds two scan results into the scanner callback the app
  * registered, clicks the cup's row, and then makes the shadow GATT for the cup report a connection
- * with service ffe0. idle advances the main looper's clock, so posted LiveData values and delayed
+ * with service ffe0. The same steps are also offered one at a time (advertise, pick, accept), and
+ * once connected the cup can drop the link (drop) or report what the app wrote to it (written).
+ * idle advances the main looper's clock, so posted LiveData values and delayed
  * tasks run between steps. hex and text turn bytes and view text into strings for assertions.
  */
 package com.nortadex.bluewater3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -28,10 +32,13 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Plays the cup for the tests through Robolectric's Bluetooth shadows: it advertises beside
- * another device and accepts the app's connection.
+ * another device, accepts the app's connection, can drop it again and tells what the app wrote.
+ * The steps of a connection can be taken one at a time, so a test can look at the app between them.
  */
 final class Cup {
     /**
@@ -66,25 +73,54 @@
      * ffe0, with the writable characteristic ffe1 when withFfe1.
      */
     static BluetoothGatt connect(MainActivity activity, boolean withFfe1) {
+        BluetoothDevice cup = advertise(activity);
+        pick(activity);
+        return accept(cup, withFfe1);
+    }
+
+    /**
+     * Opens the scan screen from the connect button and lets another device and then the cup
+     * advertise, leaving the app on the scan screen with both rows. Returns the cup's device for
+     * accept.
+     */
+    static BluetoothDevice advertise(MainActivity activity) {
         activity.findViewById(R.id.btn_connectble).performClick();
         idle();
         BluetoothDevice cup = ShadowBluetoothDevice.newInstance(CUP);
         // Needs a scan already running, which the scan screen starts once Bluetooth is on; the
         // first registered callback is taken.
-        ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks().iterator().next();
+        Collection<ScanCallback> scans = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .getScanCallbacks();
+        assertFalse("the scan screen started no scan", scans.isEmpty());
+        ScanCallback scan = scans.iterator().next();
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(ShadowBluetoothDevice.newInstance(OTHER), "Band"));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(cup, "QG-Cup"));
         idle();
+        return cup;
+    }
+
+    /**
+     * Clicks the cup's row on the scan screen that advertise left open, which makes the app open a
+     * GATT to the cup.
+     */
+    static void pick(MainActivity activity) {
         // No device is connected yet, so the rows keep arrival order and the cup is the second
         // row; the assert checks this.
         View row = ((RecyclerView) activity.findViewById(R.id.device_list)).getChildAt(1);
         assertEquals(CUP, text(row, R.id.device_address));
         row.findViewById(R.id.device_container).performClick();
         idle();
+    }
 
+    /**
+     * Has the cup accept the connection the app opened after pick, exposing service ffe0, with the
+     * writable characteristic ffe1 when withFfe1. Returns that connection's GATT.
+     */
+    static BluetoothGatt accept(BluetoothDevice cup, boolean withFfe1) {
         // The row click makes the app open a GATT to the cup, and the first one recorded is used.
-        BluetoothGatt gatt = shadowOf(cup).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(cup).getBluetoothGatts();
+        assertFalse("the app opened no GATT to the cup", gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         BluetoothGattService service = new BluetoothGattService(BlueManager.LBS_UUID_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         if (withFfe1) {
@@ -107,4 +143,21 @@
         return sb.toString();
     }
 
+    /**
+     * Has the cup drop the connection that accept made, and lets the app react to it.
+     */
+    static void drop(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(CUP);
+        idle();
+    }
+
+    /**
+     * The last bytes the app wrote to the cup over this GATT, as hex; fails if it wrote nothing.
+     */
+    static String written(BluetoothGatt gatt) {
+        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("the app wrote nothing to the cup", bytes);
+        return hex(bytes);
+    }
+
 }
